A rejected request tells its caller too little. When the server answers 404 or 500, `get` throws a `NetworkException` whose `getHttpCode()` is -1, with the real status only on its cause. Both `get` and `post` throw away the server's error text. Callers should be able to read the real status and the error text, up to a sensible size, straight from the exception, whichever call they made. The exception message should state the status, and trouble reading the error text must not hide it. Transport failures keep code -1, with the underlying error as direct cause. Successful calls stay as they are.

The class promises one kind of failure, `NetworkException`, and that exception has a `getHttpCode()` accessor, so a caller reasonably expects to tell a missing page from a broken server. With `get` that expectation fails. `getEntity` does throw `NetworkException(statusCode)` for anything outside 200 to 299, but `get` catches every `Exception`, logs it and wraps it in a new `NetworkException(e)`. The `Throwable` constructor sets `httpCode` to -1, so the outer exception denies knowing a status that its own cause holds.

The second loss is common to GET and POST. On a rejected status both paths call `consumeContent()` on the response entity and then throw with the number alone. Whatever the server says about the refusal, such as a validation message or a maintenance notice, is drained and forgotten. After that point no caller can recover it, because the response object never leaves the method.

There is a third, smaller weakness in the same spot. `consumeContent()` can throw an `IOException`, and it runs before the status exception is created. If the connection drops while the error body is drained, the outer catch wraps the I/O failure with code -1. A plain 500 then looks like a transport fault, although the status line has already been read.

A concrete case: the server answers a GET with 404 and the body `no such app`. Under the present lines `getEntity` drains the body and throws code 404; `get` wraps it, so the caller sees `getHttpCode()` of -1, and `getCause()` is the exception with 404. Under the new lines the caller catches the first exception itself: code 404, `getResponseBody()` of `no such app`, message `HTTP status 404`.

For a POST answered with 500 and the body `bad field`, the present code already gives the caller 500, because `post` rethrows a `NetworkException` unchanged. The text is lost, though. With the new lines the code is still 500 and the body arrives with it.

The sending and checking logic exists twice, once in `getEntity` and once in `post`, with the same null check on the status line and the same range test. Teaching both copies to keep the error body invites them to drift. I therefore turn the second half of `getEntity` into `sendForEntity`, which takes any `HttpRequestBase`, and let `post` call it. `getEntity` keeps only the building of the GET and its headers. The log text is passed in, so a failed POST is still logged as "Post data error" and a failed GET as "Get data error".

For `get` I considered copying the code from cause to wrapper. That leaves two exceptions describing one event and would need the body copied too. Rethrowing the existing `NetworkException` is simpler and matches what `getEntity` and `post` do already. The log call stays ahead of the rethrow, so `get` still logs every failure it logs today. Anything else, such as an error while the successful body is being read, is still wrapped with -1.

This shifts the cause chain slightly. For a timeout, `get` today yields a `NetworkException` around a `NetworkException` around the timeout; afterwards the timeout is the direct cause. For a rejected status there is no cause at all. Code that digs into `getCause()` to find the status would have to read `getHttpCode()` directly. I know of two callers, one using `get(url)` and one using `get(url, params)`, and both take the returned string, which does not change. Whether either inspects the cause in a catch block still has to be checked.

The message needs care for the same reason. The wrapper built by `get` today has a non-null message, since `super(th)` takes it from the cause, whereas `NetworkException(int)` passes none. Rethrowing the inner exception as it stands would make `getMessage()` null where it is text now. So the status constructors supply one: `HTTP status 404` for a real code, and `HTTP status missing` for -1, which is the null status line case.

Error bodies are not under our control, and this runs on a phone, so I do not want to hold an arbitrarily long page in an exception. `EntityUtils.toString` would read all of it into memory. `readErrorBody` instead keeps at most 64 * 1024 bytes, that is 65536, and then calls `consumeContent()` as the present code does, so the connection can still be released. The rest of a longer body is passed over without being stored. If the limit falls inside a multi-byte character, the last character decodes badly, which I accept for diagnostic text.

For decoding I use the charset named in the response's content type, through `EntityUtils.getContentCharSet`, and fall back to UTF-8 when none is given. UTF-8 reads plain ASCII correctly and is the likeliest encoding for an unlabelled error text. An unknown charset name makes the `String` constructor throw, and that is handled like any other trouble in reading the body.

That handling is what protects the status. `readErrorBody` logs its own failures and returns null instead of throwing, so the 404 or 500 always gets out. Reading and releasing sit in separate try blocks: if the read succeeds and only `consumeContent()` fails, the text already obtained is kept. If the read breaks halfway, I return null and not a fragment, since a fragment could be mistaken for the full reply. A response with no entity gives null, while an entity with no bytes gives an empty string.

On compatibility, the three existing constructors keep their signatures, and the code and body constructor joins them. `httpCode` keeps -1 as its meaning for "no status". `serialVersionUID` stays, since an extra field is a compatible change in Java serialization. `post` still reads its successful body within its own try block, so a failure there is logged and wrapped as it is now.

Tests should drive the class against a small local server. I would pin that `get` on a 404 with a body reports 404, the body and the status message, and that `post` on a 500 does the same. A refused connection should give -1 with the I/O error as direct cause. A body longer than 65536 ASCII bytes should come back with exactly 65536 characters, and one declared longer than what is sent before the socket closes should still report the status, with a null body. A 200 should return the same string as before for both calls.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP GET and POST calls through one shared client and turns failures into the
- * unchecked NetworkException. The GET paths go through getEntity, which adds headers, sends the
- * request via executeHttpRequest and rejects any status outside 200–299 after consuming the body.
+ * unchecked NetworkException. The GET paths go through getEntity, which adds headers. Both GET and
+ * POST requests are sent by sendForEntity, which rejects any status outside 200–299 with an
+ * exception that keeps the status code and the beginning of the error body.
  * get reads the entity into a string, and getStream hands back its content stream. post takes a
  * SimpleRequest that supplies the URL, content type and body, applies the same status check and
  * returns the body as a string.
@@ -10,6 +11,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -25,24 +28,40 @@
 
 public class HttpUtils {
     /**
-     * httpCode holds the rejected status when one was read; the other two constructors set it to
-     * -1.
+     * httpCode holds the rejected status when one was read; the constructors that take no status
+     * set it to -1. responseBody holds the text the server sent along with a rejected status.
      */
     public static class NetworkException extends RuntimeException {
         private static final long serialVersionUID = -3537304844268409258L;
         private final int httpCode;
+        private final String responseBody;
 
         public NetworkException() {
             this(-1);
         }
 
         public NetworkException(int httpCode) {
+            this(httpCode, null);
+        }
+
+        public NetworkException(int httpCode, String responseBody) {
+            super(httpCode == -1 ? "HTTP status missing" : "HTTP status " + httpCode);
             this.httpCode = httpCode;
+            this.responseBody = responseBody;
         }
 
         public NetworkException(Throwable th) {
             super(th);
             httpCode = -1;
+            responseBody = null;
+        }
+
+        /**
+         * Null when there was no response body or it could not be read; a long body is cut off
+         * after MAX_ERROR_BODY_BYTES.
+         */
+        public String getResponseBody() {
+            return responseBody;
         }
 
         public int getHttpCode() {
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Any failure, including a NetworkException from getEntity, is caught and wrapped again, so
-     * the exception seen by callers has httpCode -1 and carries the original as its cause.
+     * Any failure is logged here. A NetworkException from getEntity is rethrown unchanged, so
+     * callers see its status code and response body; anything else is wrapped with code -1.
      */
     public static String get(String url, Map<String, String> header) {
         try {
@@ -107,6 +126,9 @@
             return EntityUtils.toString(entity);
         } catch (Exception e) {
             Log.e(TAG, "Get data error", e);
+            if (e instanceof NetworkException) {
+                throw (NetworkException) e;
+            }
             throw new NetworkException(e);
         }
     }
@@ -122,6 +144,53 @@
                 request.setHeader(key, header.get(key));
             }
         }
+        return sendForEntity(request, "Get data error");
+    }
+
+    /**
+     * Upper limit for the part of a rejected response that is kept in a NetworkException.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Reads the beginning of a rejected response and then consumes the rest, so the connection can
+     * be released. Never throws: a body that cannot be read gives null, because the status code
+     * matters more to the caller than the text.
+     */
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String body = null;
+        try {
+            InputStream content = entity.getContent();
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int room = MAX_ERROR_BODY_BYTES;
+            int count;
+            while (room > 0
+                    && (count = content.read(buffer, 0, Math.min(buffer.length, room))) != -1) {
+                kept.write(buffer, 0, count);
+                room -= count;
+            }
+            String charset = EntityUtils.getContentCharSet(entity);
+            body = new String(kept.toByteArray(), charset != null ? charset : "UTF-8");
+        } catch (Exception e) {
+            Log.e(TAG, "Read error body failed", e);
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.e(TAG, "Consume error body failed", e);
+        }
+        return body;
+    }
+
+    /**
+     * Sends a GET or POST and returns the unread entity of a 2xx response; failureText is logged
+     * when the request fails without a status.
+     */
+    private static HttpEntity sendForEntity(HttpRequestBase request, String failureText) {
         try {
             HttpResponse response = executeHttpRequest(client, request);
             StatusLine status = response.getStatusLine();
@@ -130,13 +199,10 @@
                 throw new NetworkException();
             }
             int statusCode = status.getStatusCode();
-            // Only 2xx is success; e.g. a 404 consumes any body so the connection can be released,
-            // then throws NetworkException(404).
+            // Only 2xx is success; e.g. a 404 throws a NetworkException with code 404 and the
+            // error text, after the body is consumed so the connection can be released.
             if (statusCode < 200 || statusCode > 299) {
-                if (response.getEntity() != null) {
-                    response.getEntity().consumeContent();
-                }
-                throw new NetworkException(statusCode);
+                throw new NetworkException(statusCode, readErrorBody(response.getEntity()));
             }
             HttpEntity entity = response.getEntity();
 
@@ -148,7 +214,7 @@
             if (e instanceof NetworkException) {
                 throw (NetworkException) e;
             }
-            Log.e(TAG, "Get data error", e);
+            Log.e(TAG, failureText, e);
             throw new NetworkException(e);
         }
     }
@@ -179,25 +245,9 @@
         request.setEntity(entity);
 
         try {
-            HttpResponse response = executeHttpRequest(client, request);
-            StatusLine status = response.getStatusLine();
-
-            if (status == null) {
-                Log.e(TAG, "StatusLine is null");
-                throw new NetworkException();
-            }
-
-            int statusCode = status.getStatusCode();
-            if (statusCode < 200 || statusCode > 299) {
-                if (response.getEntity() != null) {
-                    response.getEntity().consumeContent();
-                }
-                throw new NetworkException(statusCode);
-            }
-
             // Unlike getEntity, the body is read fully into a string here, after the same 2xx
             // check.
-            entity = response.getEntity();
+            entity = sendForEntity(request, "Post data error");
             return EntityUtils.toString(entity);
         } catch (Exception e) {
             if (e instanceof NetworkException) {
